The loading dialog builds the spinner-and-message layout twice: once inside onCreate and again in the private view builder, line for line the same. Any tweak to colours, margins or the animation has to be made in both copies or they drift apart. The dialog should build its content from a single place, with no visible change.

Right now onCreate calls super.onCreate, then builds the whole layout inline. That is a horizontal LinearLayout with a rounded 0xe51f2337 background, a 20dp ImageView with an endlessly rotating animation, and a white 16sp TextView holding parent.g, or "" when that is empty. It then hands the layout to setContentView and calls setCancelable(false). The private a(Context) method builds exactly the same tree and returns it, but nothing in this class uses it. The two bodies match statement for statement, so they are easy to let drift: change the corner radius or the rotation duration in one and the dialog silently keeps the old value.

The obvious fix is to keep the builder and have onCreate call it. The builder already has a name and a comment that say what it does. The alternative of folding everything into onCreate and deleting a(Context) would throw away a private method that might still be wanted, and it leaves onCreate as one long block. So onCreate shrinks to super.onCreate(bundle), setContentView(a(getContext())), setCancelable(false), in the same order as today. I also reword the builder's comment so it says this is the dialog's content view, since that is now its job.

Behaviour has to stay identical. The view is still built after super.onCreate and before setContentView. The animation still starts on the ImageView before it is attached, exactly as now. The builder takes the same getContext() that onCreate used, and it still reads parent.f for the image margins and parent.g for the text, so those odd details carry over untouched. No caller outside the class reaches a(Context), because it is private, and the constructor and the parent field stay as they are.

For example, with parent.g set to "Loading" the dialog shows the spinner next to white "Loading" text, both before and after the change. With parent.g empty, both versions show the spinner with an empty TextView and the same 17dp right margin. A test should check that after show() the content view is a LinearLayout with two children, an ImageView and a TextView, that the text equals parent.g, and that the dialog is not cancelable.

@@ -75,51 +75,11 @@
     protected final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        Context context = getContext();
-        LinearLayout linearlayout = new LinearLayout(context);
-        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, a(context, 50F));
-        layoutparams.gravity = Gravity.CENTER;
-        linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearlayout.setLayoutParams(layoutparams);
-        GradientDrawable gradientdrawable = new GradientDrawable();
-        gradientdrawable.setColor(0xe51f2337);
-        gradientdrawable.setCornerRadius(a(context, 5F));
-        linearlayout.setBackgroundDrawable(gradientdrawable);
-        ImageView imageview = new ImageView(context);
-        LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(a(context, 20F), a(context, 20F));
-        imageparams.gravity = Gravity.CENTER_VERTICAL;
-        imageparams.setMargins(a(parent.f, 17F), a(parent.f, 10F), a(parent.f, 8F), a(parent.f, 10F));
-        imageview.setLayoutParams(imageparams);
-        imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageview.setImageDrawable(a(context, a.d));
-        Animation animation = new RotateAnimation(0.0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(900L);
-        animation.setInterpolator(new LinearInterpolator());
-        imageview.startAnimation(animation);
-        TextView textview = new TextView(context);
-        String message;
-        if (TextUtils.isEmpty(parent.g))
-        {
-            message = "";
-        } else
-        {
-            message = parent.g;
-        }
-        textview.setText(message);
-        textview.setTextSize(16F);
-        textview.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textparams.gravity = Gravity.CENTER_VERTICAL;
-        textparams.setMargins(0, 0, a(context, 17F), 0);
-        textview.setLayoutParams(textparams);
-        linearlayout.addView(imageview);
-        linearlayout.addView(textview);
-        setContentView(linearlayout);
+        setContentView(a(getContext()));
         setCancelable(false);
     }
 
-    // Builds the rotating spinner with the message text beside it
+    // Builds the dialog content: the rotating spinner with the message text beside it
     private View a(Context context)
     {
         LinearLayout linearlayout = new LinearLayout(context);
